Writing a dynamics page or one of its entries to a log gives only a class name and a hash. The printed text should show the paging counters beside the real item count, and which nested content an entry carries, so bad server data can be diagnosed. It should leave out user text.

The page and its entries are plain holders: setters store what they are given and nothing describes the result. Neither class says how it prints, so string concatenation or a log call falls back to the default from Object, a class name with a hash. That hides the two things that matter when a feed looks wrong: whether the counters fit the list that arrived, and which of the nested objects is really there. Callers read straight through moment, activity and article, and one of them compares majorGroup with "GOOD" near where it reads the article's goods, so an entry whose group and content disagree is worth seeing at a glance.

I override toString on both classes instead of adding separately named methods, because any log call that already takes the object then benefits without being touched. Logging inside the setters is the other option, but the fields are public and a JSON mapper probably fills them directly, so such messages could easily never fire. They would also give plain data holders a side effect.

Take a page with current 2, pages 5, total 48, pageSize "10" and three items. Today it prints as a class name and hash; afterwards it prints PageDynamicBean{current=2, pages=5, total=48, pageSize=10, items=3}. An entry with id "7", majorGroup "GOOD" and only a moment set prints Item{id=7, majorGroup=GOOD, activity=false, article=false, moment=true, subjectObject=false, topic=false}, which exposes the missing article at once. I print presence only, so titles, content and user names stay out of logs and the line stays short.

A null list must not make a diagnostic throw, and it should read as null, not 0, since an absent list and an empty one point to different faults. Tests should pin both of those, plus an entry with nothing set. The header comment claims that no method derives anything, which stops being true, so I narrow it to accessors. The printed text does change for anyone who prints these objects; it still has to be checked that nothing uses the old text as a key.

@@ -4,7 +4,7 @@
  * school names, counts and times, plus references to nested ActivityBean, Article, MomentBean,
  * SubjectObject and TopicBean objects. ActivityBean holds a list of PartsBean, and Article holds
  * lists of GoodsBean and Tags. Each class pairs public fields with getters and setters, so a value
- * reads the same through the field or the accessor. No method validates, copies or derives
+ * reads the same through the field or the accessor. No accessor validates, copies or derives
  * anything, so unset object fields stay null, ints stay 0 and booleans stay false.
  */
 package com.quasanix.md51schoollife.bean;
@@ -81,6 +81,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * One line for logs: the counters as stored, next to the real number of items. A null list
+     * reads as null, not 0.
+     */
+    @Override
+    public String toString() {
+        return "PageDynamicBean{current=" + current + ", pages=" + pages + ", total=" + total
+                + ", pageSize=" + pageSize
+                + ", items=" + (items == null ? "null" : items.size()) + "}";
     }
 
     /**
@@ -369,6 +380,17 @@
 
         public void setTopic(TopicBean topic) {
             this.topic = topic;
+        }
+
+        /**
+         * One line for logs: tells which nested objects are filled, without printing their text.
+         */
+        @Override
+        public String toString() {
+            return "Item{id=" + id + ", majorGroup=" + majorGroup
+                    + ", activity=" + (activity != null) + ", article=" + (article != null)
+                    + ", moment=" + (moment != null) + ", subjectObject=" + (subjectObject != null)
+                    + ", topic=" + (topic != null) + "}";
         }
     }
 
